Refreshing an account keeps the stored UI-target and custom-tag mappings even when they no longer match the downloaded data. If a menu card or category is removed on the server, its target mapping still points at it, and the mapping keeps the card version from when it was made. A tag mapping whose custom tag was deleted also survives. Because of that, automatic tag assignment never runs again. After every login or refresh, the stored mappings should agree with the current cards and custom tags. Mappings that still match should stay, so the user's own choices are kept.

Today `handleLogin(Login)` only merges the cards' local Hidden flag and Extras, stores the store details, cards and custom tags, and calls `autoAssignCustomTags` when `getTagMappings()` is empty. It never reads the stored target mappings. The full login overload first calls `autoAssignTargets(new ArrayList<>(), login.Cards)`, which replaces them, so a fresh login is consistent. The admin screen, however, refreshes with `handleLogin(login)` alone, and there the mappings written by an earlier login or by the user's own assignments are left exactly as they were.

That is the cause of the problem. A `Mapping` records `CardId`, `Version` and `CategoryId`. If the server drops card 5, or drops category 12 from card 5, the stored mapping still names them. The UI that resolves the target then either finds nothing or works with a card that no longer exists. If card 5 is only updated, the mapping keeps the old `Version`, although `autoAssignTargets` takes the version straight from `onlineCard.Version`. That suggests the version is meant to be the card's current one. Custom tags have the same issue: a `TagMapping` with a `CustomTagId` that is no longer among `login.CustomTags` is kept. Since the list is not empty, the `isEmpty()` guard also blocks any new automatic assignment.

I want `handleLogin(Login)` to reconcile both lists against what the login delivered, right after storing the cards and tags. A target mapping survives only if a card with its `CardId` is among `login.Cards` and that card has a category with its `CategoryId`. A surviving mapping takes the card's current `Version`. A tag mapping survives only if a custom tag with its `CustomTagId` is among `login.CustomTags`. The reconciled lists are written back with `setMappings` and `setTagMappings`. The tag check then runs on the reconciled list, so automatic assignment starts again once every stored tag mapping has gone stale.

An example shows the difference. Say the stored mapping is card 5, category 12, version 3. The refresh delivers card 5 at version 4 with categories 12 and 13. Today the mapping stays at version 3; afterwards it stays on card 5 and category 12 with version 4. If the refresh contains no card 5 at all, today the mapping remains and points nowhere; afterwards it is removed and the target is simply unassigned. For tags, say the stored mappings refer only to tag 7 and the login brings tags 8 and 9. Today nothing changes and no assignment runs. Afterwards the mapping for tag 7 is dropped, the list is empty, and `autoAssignCustomTags` runs against 8 and 9.

One alternative the code itself suggests is to call `autoAssignTargets` on every refresh, the way the full login does. I reject that because it throws away every mapping the user set by hand, and the admin screen keeps a separate auto-assign action, so the user can already ask for that. Another option is to leave mappings alone and have every reader skip unresolved ids. That spreads the check over the UI, never updates the version, and still blocks tag auto-assignment. Fixing the stored data at the one place where new cards arrive is the narrower solution.

Partly stale tag mappings raise a question: should the missing targets be filled automatically? I keep the existing rule that auto-assignment happens only when no tag mappings remain. Filling gaps would need to know which UI tag each stored mapping stands for. It would also quietly overwrite a user's decision to leave a tag unassigned. The behaviour stays predictable: stale entries go away, valid ones stay, and the user can reassign.

Hidden cards need a decision as well. Hidden is a local display flag that the merge carries over, and the card is still part of the account. So a mapping to a hidden card is kept. Only absence from `login.Cards` counts as stale.

For the full login overload, reconciliation is a no-op. The fresh mappings were matched against exactly the same `login.Cards`, so every card and category exists and the versions are already current. Its comment should say so, so that nobody thinks the second pass changes those mappings.

Custom tags can be missing from a login. `mAdapterCustomTags.toJson(login.CustomTags)` is written without a check, so a null array is at least tolerated when storing. If the tag check treated null as "no tags", it would drop every tag mapping and then hand null to `autoAssignCustomTags`, which iterates it. That would turn a quiet refresh into a crash where none happens today. So when `login.CustomTags` is null the tag mappings are left untouched. The cards array needs no such care, because the merge loop at the top of the method already iterates `login.Cards`.

The comparisons use `==` on the ids, as the file already does for card ids in the merge loop, and as the assignments in `autoAssignTargets` imply. Those assignments copy `onlineCard.Id`, `category.Id` and `onlineTag.Id` straight into the mapping fields. The ids are therefore probably primitive numbers on both sides; I still have to check that none of them is boxed. The category walk mirrors the one in `autoAssignTargets`, which iterates `onlineCard.Categories` without a null check, so I rely on the same assumption.

Removal happens with an `Iterator` on the lists returned by the Moshi list adapters. For a `List` type those adapters build an `ArrayList`, so in-place removal works. This needs a `java.util.Iterator` import. The helpers are private and static, because they only work on the lists passed in. Persisting stays in `handleLogin` through the existing setters, so the stored JSON format does not change.

Callers keep their signatures and return values. The admin refresh calls `handleLogin(login)` and then may call `autoAssignTargets(mMappings, mCards)` with a list it read earlier. If it writes an older in-memory list back with `setMappings`, it would undo the cleanup. The screen probably reloads `getMappings()` after a refresh, but that still has to be checked. `ProductView` reads `getTagMappings()` fresh and therefore sees the reconciled list directly.

The class comment and the comment in `handleLogin(Login)` describe the old rule that tag mappings are created only while none are stored, and never mention target mappings surviving a refresh. They need rewording to match the new behaviour.

A test should store a mapping to card 5, category 12, version 3, and check three refreshes. A login containing card 5 version 4 with category 12 should keep the mapping with version 4. A login where card 5 lacks category 12 should remove it. A login without card 5 should remove it. A hidden card 5 should keep its mapping. For tags, a stored mapping to tag 7 with login tags 8 and 9 should be replaced by automatic assignment. A mix of tags 7 and 8 should keep only the mapping to 8 and should not auto-assign. A null `CustomTags` should leave stored tag mappings unchanged.

@@ -2,8 +2,10 @@
  * Keeps the logged-in account, store details, menu cards, templates, and the UI-target and
  * custom-tag mappings in the app's shared preferences, storing lists as JSON written and read with
  * Moshi adapters. Login stores the credentials, rebuilds target mappings from the downloaded
- * cards, keeps each returning card's local Hidden flag and Extras, and creates custom-tag mappings
- * only while none are stored. Getters parse the stored JSON again on every call and fall back to
+ * cards, keeps each returning card's local Hidden flag and Extras, and on every login drops stored
+ * target and custom-tag mappings whose card, category or custom tag is gone while bringing each
+ * kept target mapping to its card's current version. Custom-tag mappings are created only while
+ * none remain after that. Getters parse the stored JSON again on every call and fall back to
  * an empty list when a key is absent. Logout wipes all preferences and reloads the bundled default
  * templates, so templates are never left absent after a logout.
  */
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class AccountUtils {
@@ -100,7 +103,8 @@
     /**
      * Order matters: credentials are written first, then target mappings are rebuilt from a fresh
      * empty list using only the login's cards, replacing any stored mappings, then the overload
-     * below merges and stores the cards.
+     * below merges and stores the cards and reconciles the mappings with them, which leaves the
+     * fresh target mappings as they are since every match was taken from those same cards.
      */
     public void handleLogin(final String username, final String password, final String filialId, final Login login) {
         final SharedPreferences.Editor editor = mPrefs.edit();
@@ -143,9 +147,20 @@
         editor.putString(KEY_CARDS, mAdapterCards.toJson(login.Cards));
         editor.putString(KEY_CUSTOM_TAGS, mAdapterCustomTags.toJson(login.CustomTags));
         editor.apply();
-        // Custom tags are auto-assigned only while no tag mappings are stored, so mappings already
-        // saved survive later logins.
-        if (getTagMappings().isEmpty()) {
+        // Target mappings whose card or category is no longer part of the login are dropped, and
+        // the ones that stay take their card's current version, so hidden cards keep theirs.
+        final List<Mapping> mappings = getMappings();
+        reconcileMappings(mappings, login.Cards);
+        setMappings(mappings);
+        // Tag mappings whose custom tag is gone are dropped first; custom tags are then
+        // auto-assigned only while no tag mappings remain, so valid saved mappings survive later
+        // logins.
+        final List<TagMapping> tagMappings = getTagMappings();
+        if (login.CustomTags != null) {
+            reconcileTagMappings(tagMappings, login.CustomTags);
+            setTagMappings(tagMappings);
+        }
+        if (tagMappings.isEmpty()) {
             autoAssignCustomTags(login.CustomTags);
         }
     }
@@ -266,6 +281,38 @@
         editor.apply();
     }
 
+    /**
+     * Removes from the given list, in place, every mapping whose CardId matches none of the cards
+     * or whose CategoryId matches none of that card's categories. Each mapping that stays gets the
+     * matching card's Version.
+     */
+    private static void reconcileMappings(final List<Mapping> mappings, final CardStub... cards) {
+        final Iterator<Mapping> iterator = mappings.iterator();
+        Mapping mapping;
+        boolean found;
+        while (iterator.hasNext()) {
+            mapping = iterator.next();
+            found = false;
+            cardloop:
+            for (final CardStub card : cards) {
+                if (card.Id != mapping.CardId) {
+                    continue;
+                }
+                for (final CategoryStub category : card.Categories) {
+                    if (category.Id == mapping.CategoryId) {
+                        mapping.Version = card.Version;
+                        found = true;
+                        break cardloop;
+                    }
+                }
+                break;
+            }
+            if (!found) {
+                iterator.remove();
+            }
+        }
+    }
+
     public CustomTag[] getCustomTags() {
         try {
             return mAdapterCustomTags.fromJson(mPrefs.getString(KEY_CUSTOM_TAGS, "[]"));
@@ -286,6 +333,30 @@
         final SharedPreferences.Editor editor = mPrefs.edit();
         editor.putString(KEY_TAG_MAPPINGS, mAdapterTagMappings.toJson(tagMappings));
         editor.apply();
+    }
+
+    /**
+     * Removes from the given list, in place, every tag mapping whose CustomTagId matches none of
+     * the given custom tags.
+     */
+    private static void reconcileTagMappings(final List<TagMapping> tagMappings,
+                                             final CustomTag... customTags) {
+        final Iterator<TagMapping> iterator = tagMappings.iterator();
+        TagMapping mapping;
+        boolean found;
+        while (iterator.hasNext()) {
+            mapping = iterator.next();
+            found = false;
+            for (final CustomTag customTag : customTags) {
+                if (customTag.Id == mapping.CustomTagId) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                iterator.remove();
+            }
+        }
     }
 
     public String getAuth() {
